When a fetch of the report categories fails before the request goes out, because there is no context or because building or sending the request throws, the attempt still uses up the shared debounce window. A sync arriving just afterwards can then be dropped even though nothing was fetched. The log does not help much either: one message covers every exception, and none says whether another attempt is possible.

A failed attempt should not hold back the next sync. The log should tell the failures apart and name the request concerned. Successful fetches must stay debounced as they are today, and failures must still not throw.

The fetch has three ways to fail on our side before any response can exist. The context can be null, building the ApiRequest can throw, or doRequest can throw. Today fetchCategories deals with all three by logging and returning normally. That keeps the debounced task from throwing, which is right, but it also means that the code around it has no idea whether anything was sent.

That matters because fetchCategories runs inside debouncer.debounce, and the debouncer is static with a window of 3000L shared by every caller. As far as the debouncer can tell, a run that found no context is as good as a run that sent the GET. The window exists to stop duplicate requests, yet here it protects a request that never left. The likely moment for a null context is early startup, which is also when a second sync may follow closely.

Take a sync that reaches the debouncer at time 0 with a null context, and another at 1000 ms, when the context is there. Under the present lines the first logs "Context was null while getting report categories" and the second probably falls inside the 3000 ms window and is dropped without a word. With the new lines the first attempt reports failure, the last run is cleared, and the second attempt goes through to doRequest. If the first attempt had succeeded, the second would still be dropped, as it is now.

The smallest useful change is for fetchCategories to return a boolean: true only when doRequest returned normally, false on each of the three failures. debounceFetch then decides what to do with it. I prefer this to letting the exceptions escape, because the comment in the method is explicit that the debounced task does not throw, and I have no reason to alter that for whatever runs the task.

The obvious shortcut is to call resetLastRun directly inside fetchCategories at each failure. I don't want to rely on that, because the reset would happen while debounce is still running its task. If the debouncer records its last run after the task finishes, the reset is overwritten and nothing improves. Clearing it after debounce has returned works whichever order the debouncer uses, so the outcome is carried out of the lambda in a local AtomicBoolean. It has to be a holder object because a lambda cannot assign a local variable.

The flag starts as false and only becomes true when a fetch actually ran and failed. That covers the case where the debouncer skips the task: the flag stays false, the reset does not happen, and a window opened by an earlier successful request is left alone. Starting from "not succeeded" would be wrong here, since every skipped call would then reopen the window and defeat the debouncing. This does assume that debounce runs its task before returning, which is probably so but should be checked in TaskDebouncer. Were it deferred, the flag would normally still be false at the check and the behaviour would be the same as today.

The messages have the same root problem: one catch covers two different steps. "Error occurred while getting report categories" looks the same whether the builder rejected something or the network manager refused the request, and only the stack trace separates them. So requestCategories becomes a method that only builds and returns the request, and fetchCategories wraps building and sending in their own catch blocks. Each message says which step failed, names GET /application_categories and says that the next sync can try again. The exception is still passed along, and the null context stays at debug level, since it looks like an expected state and not a fault.

A doRequest that throws is the least clear case, because I can't be certain that nothing went out. I still count it as a failure. The request is a GET, so a repeat should be harmless, and a synchronous exception most likely means that it was never queued. The price is that a persistent fault is logged for each attempt that gets this far instead of at most once per window. That seems acceptable, as new attempts arise only from new calls and nothing here loops or schedules a retry. Failures that arrive later, through CategoriesCallback, are a separate matter and keep the window as they do now.

Two comments need to follow. The class comment should mention that a fetch which cannot hand over its request reopens the window, and the comment on the debouncer, which names only resetCategoriesCache as clearing the last run, would otherwise become incomplete.

Tests should pin down both directions. With a null context, then a valid one within 3000 ms, the second call must reach doRequest. With a valid context both times, doRequest must be called once. A doRequest that throws must not propagate, must log the sending message and not the building one, and must leave the next call free to run. A skipped call after a success must not clear the last run.

@@ -3,7 +3,8 @@
  * ReportSettings against a threshold. Once it has passed, sync submits a task tagged CORE, and
  * that task goes through a shared debouncer before sending a GET to /application_categories, whose
  * response goes to CategoriesCallback. One lazily created instance is shared, while the debouncer
- * and the NetworkManager are static.
+ * and the NetworkManager are static. A fetch that cannot hand its request to the NetworkManager
+ * reopens the debounce window, so that the next sync can try again.
  */
 package reports;
 
@@ -13,6 +14,8 @@
 
 import core.SdkContext;
 import core.Syncable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.ErrorLogger;
 
@@ -24,7 +27,8 @@
     private static final String TAG = "IBG-BR";
     /**
      * Static, so one debounce window built with 3000L is shared by every caller;
-     * resetCategoriesCache clears its last run.
+     * resetCategoriesCache clears its last run, and so does a fetch that failed before its request
+     * was handed over.
      */
     private static final TaskDebouncer debouncer = new TaskDebouncer(3000L);
     private static final NetworkManager networkManager = new NetworkManager();
@@ -56,35 +60,57 @@
         ReportSettings.getInstance().setCacheKey(cacheKey);
     }
 
-    private static void requestCategories() {
-        ErrorLogger.debug(TAG, "Getting report categories for this application");
-        ApiRequest request = new ApiRequest.Builder()
+    private static ApiRequest buildCategoriesRequest() {
+        return new ApiRequest.Builder()
                 .endpoint("/application_categories")
                 .method("GET")
                 .withDefaultParams(false)
                 .build();
-        networkManager.doRequest("CORE", 1, request, new CategoriesCallback());
     }
 
-    private static void fetchCategories() {
+    /**
+     * Returns true once the request has been handed to the network manager, and false if the
+     * attempt failed before that.
+     */
+    private static boolean fetchCategories() {
         // Without a context nothing is requested and the case is only logged; any exception from
         // building or sending the request is caught and logged, so the debounced task does not
         // throw.
-        if (SdkContext.getContext() != null) {
-            try {
-                requestCategories();
-            } catch (Exception e) {
-                ErrorLogger.error(TAG, "Error occurred while getting report categories", e);
-            }
-        } else {
-            ErrorLogger.debug(TAG, "Context was null while getting report categories");
+        if (SdkContext.getContext() == null) {
+            ErrorLogger.debug(TAG, "Context was null while getting report categories, "
+                    + "nothing was requested; the next sync can try again");
+            return false;
         }
+        ApiRequest request;
+        try {
+            ErrorLogger.debug(TAG, "Getting report categories for this application");
+            request = buildCategoriesRequest();
+        } catch (Exception e) {
+            ErrorLogger.error(TAG, "Could not build the report categories request "
+                    + "(GET /application_categories); the next sync can try again", e);
+            return false;
+        }
+        try {
+            networkManager.doRequest("CORE", 1, request, new CategoriesCallback());
+        } catch (Exception e) {
+            ErrorLogger.error(TAG, "Could not send the report categories request "
+                    + "(GET /application_categories); the next sync can try again", e);
+            return false;
+        }
+        return true;
     }
 
     private static void debounceFetch() {
+        // Stays false when the debouncer skips the task, so a skipped call never reopens the window.
+        AtomicBoolean failed = new AtomicBoolean(false);
         debouncer.debounce(() -> {
-            fetchCategories();
+            failed.set(!fetchCategories());
         });
+        // Cleared only after debounce has returned, so that the debouncer cannot record the failed
+        // run on top of the reset.
+        if (failed.get()) {
+            debouncer.resetLastRun();
+        }
     }
 
     @Override
